The interval schedule settings turn their three numbers into the leading cron fields without any check. A minutes period of 0 or 60, an hour of 24, or a start hour after the end hour all end up in the expression, and the mistake only shows when the scheduler tries to parse it, far from the settings the user typed. We want these settings to know which values they can render. The UI should be able to ask whether the current values are usable and show readable reasons when they are not. Building the expression from invalid values should fail at once with a clear message.

Today `buildPartOfCronExpression` formats `PERIOD_EXPRESSION_TEMPLATE`, "0 0/%d %d-%d ? * ", with `getMinutesPeriod()`, `getHoursBegin()` and `getHoursEnd()`. The method comment says it plainly: values are inserted unchecked. The properties are plain `SimpleIntegerProperty` objects, and their setters pass anything through. So any int reaches the cron text.

The values break in a few ways. A minutes period of 0 gives "0/0", which a cron parser rejects. So does a period of 60 or more in the minutes field. An hour below 0 or above 23 gives a field that is out of range, and a negative value even renders as "0 0/5 -3-18 ? * ", which is not a range at all. A begin hour after the end hour, such as 20 and 6, gives "0 0/5 20-6 ? * ". This class does not promise that such a wrap-around window works, and its comment describes the window as running from begin to end inclusive. In every case the failure appears later, wherever the full expression is parsed. The message there talks about cron syntax and not about the field the user got wrong.

The checks belong in this class, because it is the only place that knows how each property maps onto a cron field. I want one method that lists every problem as readable text, so a settings dialog can show all of them at once. I also want a boolean convenience on top of it, and the build method should refuse to render invalid values. The limits become named constants next to the template: the minutes period runs from 1 to 59, and hours run from 0 to 23. They match the template. The period is the increment of the minutes field, and both hour values land in the hours field.

I do not validate in the setters. Two reasons weigh against it. First, the properties are exposed through `minutesPeriodProperty()` and its siblings. UI controls very likely bind to those directly, and a binding bypasses the setters. Second, JAXB fills the attributes one by one during unmarshalling, in an order I do not control. The begin-not-after-end rule compares two fields, so a setter check on it would reject perfectly good files partway through loading. Checking at read time avoids both problems, and old saved settings still load as they are, so the stored format stays the same.

I also have to watch the names because of JAXB. The getters carry `@XmlAttribute`, but the default access type still looks at public getter and setter pairs. A getter-only accessor is probably ignored, but I would rather not depend on that. So the list method is named `validationErrors()` and the boolean one `hasValidValues()`. Neither looks like a bean property, and the XML attributes stay exactly minutesPeriod, hoursBegin and hoursEnd. The new constants are static, so Java serialization is not affected either.

`validationErrors()` builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot change it and an empty list means the values are valid. The two hour checks share a small private static helper, `addHourError`, that takes the label, so the range message reads the same for begin and end. The begin-after-end rule is checked on its own. If begin is 25 and end is 3, the user gets two messages: one saying begin is out of range and one saying begin is after end. Both are true, and together they are more useful than the first alone. Begin equal to end is allowed, because "9-9" is a valid range meaning the single hour from 9:00 to 9:55.

In `buildPartOfCronExpression`, I call `validationErrors()` first. If the list is not empty, the method throws `IllegalStateException` with the prefix "Invalid interval scheduler settings: " followed by the messages joined with "; ". I use `IllegalStateException` because the problem is the object's current state, not an argument. The method comment changes from "Values are inserted unchecked" to say that invalid values make it throw. The class comment also gains a sentence on the accepted ranges. For valid values the output is identical to today's, since the format call itself does not change.

Two examples. With the defaults 5, 9 and 18, both today's code and the new code return "0 0/5 9-18 ? * ", and `hasValidValues()` is true. With period 0, begin 20 and end 6, today's code returns "0 0/0 20-6 ? * ". The new code instead throws with the message "Invalid interval scheduler settings: Minutes period must be between 1 and 59, but was 0; Begin hour 20 must not be after end hour 6". With begin 24 and the other two at their defaults, the message is "Begin hour must be between 0 and 23, but was 24" followed by "Begin hour 24 must not be after end hour 18".

The caller side needs a look. `SchedulerSettings` holds an instance in `intervalSettings` and probably builds the full expression by calling `buildPartOfCronExpression()` on it. That call can now throw for bad values, where before it quietly produced a broken string. This is the behaviour we want, but whoever starts the scheduler should probably check `hasValidValues()` first, or catch the exception and report it. That still has to be checked outside this class. `clone`, `equals` and `hashCode` are unaffected, because the validation reads the same three values and stores nothing.

A test should pin down several things. The defaults validate cleanly and render unchanged. Periods of 1 and 59 and hours of 0 and 23 are accepted. Periods of 0 and 60 and hours of -1 and 24 are each rejected with the matching message. Begin equal to end is accepted, and begin one past end is rejected. One error per failing rule is reported, in the order minutes, begin, end, then ordering. The returned list cannot be modified. It should also confirm that an instance with invalid values can still be unmarshalled and cloned without throwing, since only rendering enforces the rules.

@@ -3,15 +3,23 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
 /**
  * Runs every minutesPeriod minutes inside an hour window, rendered as the leading cron fields. The
- * trailing space separates the day-of-week field that must follow.
+ * trailing space separates the day-of-week field that must follow. The period must lie in 1-59, both
+ * hours in 0-23, and the begin hour must not be after the end hour.
  */
 public class PeriodicallyWithIntervalRunSchedulerSettings implements CronExpressionPartSettings, Serializable, Cloneable {
     private static final String PERIOD_EXPRESSION_TEMPLATE = "0 0/%d %d-%d ? * ";
+    private static final int MIN_MINUTES_PERIOD = 1;
+    private static final int MAX_MINUTES_PERIOD = 59;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     private SimpleIntegerProperty minutesPeriod = new SimpleIntegerProperty(5);
     private SimpleIntegerProperty hoursBegin = new SimpleIntegerProperty(9);
     private SimpleIntegerProperty hoursEnd = new SimpleIntegerProperty(18);
@@ -56,11 +64,39 @@
     }
 
     /**
+     * Checks the three values against the ranges the minutes and hours cron fields accept and
+     * against each other. Returns an empty, unmodifiable list when the settings can be rendered.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        int period = getMinutesPeriod();
+        if (period < MIN_MINUTES_PERIOD || period > MAX_MINUTES_PERIOD) {
+            errors.add(String.format("Minutes period must be between %d and %d, but was %d",
+                    MIN_MINUTES_PERIOD, MAX_MINUTES_PERIOD, period));
+        }
+        addHourError(errors, "Begin hour", getHoursBegin());
+        addHourError(errors, "End hour", getHoursEnd());
+        if (getHoursBegin() > getHoursEnd()) {
+            errors.add(String.format("Begin hour %d must not be after end hour %d", getHoursBegin(), getHoursEnd()));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasValidValues() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
      * The defaults yield "0 0/5 9-18 ? * ", which fires every 5 minutes from 9:00. Because the
-     * hour range is inclusive, the last run is at 18:55. Values are inserted unchecked.
+     * hour range is inclusive, the last run is at 18:55. Invalid values are not rendered: an
+     * IllegalStateException listing every problem from validationErrors() is thrown instead.
      */
     @Override
     public String buildPartOfCronExpression() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid interval scheduler settings: " + String.join("; ", errors));
+        }
         return String.format(PERIOD_EXPRESSION_TEMPLATE, getMinutesPeriod(), getHoursBegin(), getHoursEnd());
     }
 
@@ -105,4 +141,10 @@
         result = 31 * result + Integer.hashCode(getHoursEnd());
         return result;
     }
+
+    private static void addHourError(List<String> errors, String name, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            errors.add(String.format("%s must be between %d and %d, but was %d", name, MIN_HOUR, MAX_HOUR, hour));
+        }
+    }
 }
